The paged search over user–project links only accepts plain equality on direct UserProject properties. A caller cannot filter or sort on a field of the linked user or project, such as the user's name. A caller also cannot ask for any of several values, such as active flags 0 or 1. A null value does not find rows where the property is empty. Every other method here works through `up.user` and `up.project`, so the search is the odd one out.

The search should accept dotted property paths for filters and for sorting, collection or array values meaning "any of", and null meaning "is empty". Existing simple filters must keep working as they do today.

Today `selectUserProjectByPage` turns every entry of `params` into `Restrictions.eq(key, value)` on a plain Criteria for `UserProject`. It passes `orderBy` straight to `Order.asc` or `Order.desc`. Its own comment says each key must name a UserProject property. That is the limit I want to lift.

The other methods in the class speak in terms of `up.project.projectId` and `up.user.userId`. Callers of the paged search will naturally want the same kind of reach, for example filtering on a user attribute or sorting by one.

A key like `user.userName` fails on a bare Criteria. Hibernate's Criteria API does not walk into a many-to-one for a non-identifier property unless an alias joins that association. At best the caller gets a "could not resolve property" error. An identifier path like `project.projectId` probably resolves without a join, but that works by accident and not by design.

Values have a similar gap. A `List` passed as a value goes to `Restrictions.eq`, which tries to bind the list as a single parameter. At best that probably fails at execution. A null value becomes an equality against null, which in SQL matches no row at all. That is almost never what a caller filtering on "no flag set" means.

I want three things. First, dotted paths for both filter keys and `orderBy`, with every association on the way joined through `createAlias` exactly once. Second, collection or array values mapped to `Restrictions.in`. Third, null mapped to `Restrictions.isNull`. Everything else stays `Restrictions.eq`, so a caller passing `{"activeFlag": 1}` gets exactly the criterion it gets today.

For paths, I keep a map from association prefix to alias for the whole query. I share it between the filter loop and the sort. Calling `createAlias` twice for the same association path makes Hibernate reject the query as a duplicate association path. So a filter on `user.userId` together with an order on `user.userName` must reuse one alias.

The helper splits off the last segment as the property. It walks the earlier segments, building each join from the previous alias, so `a.b.c` joins `a` as `a` and then `a.b` as `a_b`. It then returns `a_b.c`. An undotted key returns unchanged and never touches the map or the Criteria. That is why plain keys behave exactly as before.

Another route would be HQL strings built from the map, like the delete methods use. But the paging goes through `super.pagedQuery(c, …)`, which takes a Criteria and probably derives its count from it. Staying with Criteria keeps that path and the existing sort handling intact.

Aliases made with the two-argument `createAlias` are inner joins. For a many-to-one filter that is harmless, because a row with no linked user could not match a condition on the user's fields anyway. For ordering, though, an inner join on `user` drops rows whose user is null. Such rows are probably impossible for a link table, but a test should confirm that the link rows always carry both ends.

The count query inside `pagedQuery` probably sees the same joins. Since these are to-one joins, the count should not inflate. That is worth pinning down in a test with a filter on a user property and a page size smaller than the result.

For values, an `Object[]` goes through `Arrays.asList`, so both arrays and collections end in `Restrictions.in`. An empty collection would render as `in ()`, which most databases reject. I turn it into `Restrictions.sqlRestriction("1=0")` instead, so "any of nothing" matches nothing, which is the honest meaning. A primitive array such as `int[]` is not an `Object[]` and still falls through to `eq`, as today.

A null value now matches rows where the property is null, which is a visible change from matching nothing. The task asks for that, and the comment on the method says so.

Take `params` = `{"user.userName": "demo"}` with `orderBy` = `"project.projectId"` and `isAsc` = null. Today this fails on resolving `user.userName`. With the new code it joins `user` as alias `user` and `project` as alias `project`. It filters `user.userName = 'demo'` and sorts ascending on `project.projectId`, because a null `isAsc` still sorts ascending.

Now take `{"activeFlag": Arrays.asList(0, 1)}`. Today it builds an equality against a list. With the new code it becomes `activeFlag in (0, 1)`. With `{"activeFlag": null}` it becomes `activeFlag is null`.

Tests should pin down several things. A plain key gives the same rows as before. A path key and the same path's prefix in `orderBy` share one join without error. A two-level path produces the underscored alias. An empty list returns an empty page, and a null value finds null flags. I also update the class header and the method comment to describe the new filter forms. I add the imports for `Arrays`, `Collection`, `HashMap` and `Criterion`.

@@ -1,5 +1,6 @@
 /*
- * Manages the links between users and projects (UserProject rows): a paged Criteria search, batch
+ * Manages the links between users and projects (UserProject rows): a paged Criteria search that
+ * accepts dotted association paths and null, equality or any-of filters, batch
  * and single inserts, HQL bulk deletes by project, user or both, and an active-flag update. The
  * remove and update methods return the int given back by BaseDao's bulkUpdate or deleteByIds.
  */
@@ -11,10 +12,14 @@
 import com.valvito.rmplatform.security.entity.User;
 import com.valvito.rmplatform.security.entity.UserProject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -25,17 +30,23 @@
 	@Override
 	public Page<UserProject> selectUserProjectByPage(Map<String, Object> params,
 			int pageNo, int pageSize, String orderBy, Boolean isAsc) {
-		// Each entry of params is matched as property = value; orderBy and isAsc set the sort.
+		// Each entry of params filters on a property: a null value matches a null property, a
+		// Collection or Object[] value matches any of its elements, anything else matches by
+		// equality. Keys and orderBy may be dotted paths such as "user.userName"; every
+		// association on the way is joined once, shared between filters and sort.
 		Criteria c = super.getCriteria(UserProject.class);
-		// A null params map adds no filter; each key must name a UserProject property.
+		Map<String, String> aliases = new HashMap<String, String>();
+		// A null params map adds no filter.
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				c.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+				String property = resolvePath(c, aliases, entry.getKey());
+				c.add(buildRestriction(property, entry.getValue()));
 			}
 		}
 		if (orderBy != null && orderBy.length() > 0) {
+			String property = resolvePath(c, aliases, orderBy);
 			// Only Boolean.FALSE sorts descending; a null isAsc sorts ascending.
-			c.addOrder(Boolean.FALSE.equals(isAsc) ? Order.desc(orderBy) : Order.asc(orderBy));
+			c.addOrder(Boolean.FALSE.equals(isAsc) ? Order.desc(property) : Order.asc(property));
 		}
 	    return super.pagedQuery(c, pageNo, pageSize);
 	}
@@ -96,4 +107,48 @@
 		super.insertOrUpdate(userProject);
 	}
 
+	private String resolvePath(Criteria c, Map<String, String> aliases, String path) {
+		// Joins each association before the last segment once (a.b.c joins a as a, a.b as a_b)
+		// and returns the property qualified by the last alias; undotted paths are left as they are.
+		int lastDot = path.lastIndexOf('.');
+		if (lastDot < 0) {
+			return path;
+		}
+		String owner = null;
+		StringBuilder prefix = new StringBuilder();
+		for (String segment : path.substring(0, lastDot).split("\\.")) {
+			if (prefix.length() > 0) {
+				prefix.append('.');
+			}
+			prefix.append(segment);
+			String key = prefix.toString();
+			String alias = aliases.get(key);
+			if (alias == null) {
+				alias = key.replace('.', '_');
+				c.createAlias(owner == null ? segment : owner + "." + segment, alias);
+				aliases.put(key, alias);
+			}
+			owner = alias;
+		}
+		return owner + path.substring(lastDot);
+	}
+
+	private Criterion buildRestriction(String property, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(property);
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			// An empty "in ()" is not valid SQL; any of nothing matches no row.
+			if (values.isEmpty()) {
+				return Restrictions.sqlRestriction("1=0");
+			}
+			return Restrictions.in(property, values);
+		}
+		return Restrictions.eq(property, value);
+	}
+
 }
